The screen tests only follow the default paths. Nothing checks that a start with the music switched off stays silent. The options screen is only shown saving the effects setting, and only when it is switched off. The car selection is never tried one coin short of an unlock, and the third and fourth cars are never played at 150 coins. Resume is never checked opening more than one car. These gaps leave the saved settings and the coin limits unguarded, so the suite should cover each of these cases.

The tests in this class drive each screen by stubbing a touch at GUI coordinates and calling update. They then check the screen the game switched to, the fields of Settings, and the calls on the mocked music and ActionResolver. Most of what they pin down is the default state after setUp: sound on, effects on, no coins and no rewards taken. The cases that matter most to a player are the ones that differ from that state, and most of those are not exercised.

The start test saves 5 coins, clears the field and calls game.create. It asserts 5 coins afterwards and verifies music.play. Its comment says the music plays because sound is on after setUp. That points to the opposite case, a saved setting with sound off, but nothing checks that this case leaves the music alone. I want a separate test that saves soundEnabled false, sets the field back to true so only a real load can turn it off again, and calls create. It then asserts soundEnabled is false, music.play was never called, and the loading screen is showing. This probably relies on create loading the settings before it starts the music, since the existing test shows create reads the saved file. The first assertion makes a failure easy to read: if the setting is not loaded, the test fails on the field rather than on the mock.

The options test toggles the music off at (270, 370) and verifies music.pause, but it never reloads to show that this change was saved. Only the effects toggle gets the overwrite-then-load treatment. I reuse that pattern right after the pause check: overwrite soundEnabled with true, call Settings.load, expect false. The next touch at the same point still finds the music off and turns it back on. The later times(2) check on play stays valid, because the reload calls nothing on the music mock.

For effects, only the first press at (270, 150) is covered: on to off, and saved. A second press should bring effects back on and save that too. After the existing reload checks I press the same point once more. I assert effectEnabled is true, overwrite it with false, reload and expect true. The release and the BACK key check that follow still start from a settled state, because nothing after them reads the effects flag.

The unlock message in playStartsAnUnlockedCarOrAsksToUnlock says 50 coins are needed, and the test shows that 50 opens car 1. It never shows that 49 keeps it shut, so an off-by-one in the comparison would pass unnoticed. Just before the 50-coin step, the flags are car2 false and car3 true, and the last verified alert had type 2. Setting 49 coins and pressing play again with the held touch should send that same alert a second time and leave the selection as the screen. So the check becomes times(2) with eq(2). A plain verify would fail, because there are then two identical calls. I keep times fully qualified, as the existing times(2) on the music does, so no import changes.

As an example: with 49 coins on car 1, the update today is never run. With the new case it should call showAlertBox("Unlock car", any message, "Review game", 2) a second time and keep the game on the selection. With 50 coins, the next update, as before, starts GameScreen and sets acc to 8.

The third and fourth cars are only looked at as sprites: at 150 coins the third shows Assets.h2 and the fourth shows Assets.h3lock. Play is never pressed on either. I add a test that sets 150 coins before building the selection and makes it the game's screen, as the existing play test does before it expects the screen to stay. It holds the right arrow at (420, 430) for three updates to reach sam 3 and presses play at (270, 130). It expects an "Unlock car" alert with type 4, because no reward flag is set, and expects the screen to stay. I match the message with anyString because I don't know its wording for this car; the 50-coin text belongs to car 1. Then one left press brings sam to 2, and play should start GameScreen. Overwriting Settings.car with 0 and reloading should give 2, the same way the existing test shows car 1 being saved.

I put the locked fourth car first on purpose. If I played the third car first, I would have to set the selection back as the screen and press right again. Whether showing the screen again keeps sam is not pinned down anywhere, so that order would rest on an assumption. Going to the locked car first, then stepping left and playing, keeps every step on behaviour the other tests already show. The explicit sam asserts also make an arrow miss fail at the arrow, not later at play.

The resume test saves 50 coins, clears the field, calls resume and checks that only the second car opens. It does not show resume opening more than one car. I extend it on the same screen: save 150, clear, resume again, then expect 150 coins, the third sprite showing Assets.h2 and the fourth still Assets.h3lock. This matches what a freshly built selection shows at 150 in the arrows test. So this also checks that resume redraws the sprites that were already there and does not only unlock the second car.

As a second example, the selection after resume at 50 coins shows h2CarSprite as h4 and h3CarSprite as h2lock. After the next resume at 150, h3CarSprite should be h2, while h4CarSprite should still be h3lock, because 150 does not reach the fourth car.

I considered adding these checks to the existing methods, but they are already long and each has one purpose. The music-off start and the play on the last two cars are separate stories, so they get their own methods. The reload checks, the 49-coin step and the second resume belong to what their methods already test, so they go inline. No existing assertion is loosened. No existing check is changed, and the new type-2 verify counts two calls only because the new step repeats that exact call.

@@ -63,6 +63,18 @@
 	}
 
 	@Test
+	public void startWithSoundOffKeepsTheMusicQuiet() {
+		// Saved with sound off and then set back on, so only a load inside create can turn it off.
+		Settings.soundEnabled = false;
+		Settings.save();
+		Settings.soundEnabled = true;
+		game.create();
+		assertFalse(Settings.soundEnabled);
+		verify(music, never()).play();
+		assertTrue(game.getScreen() instanceof LoadingScreen);
+	}
+
+	@Test
 	public void mainMenuButtons() {
 		Assets.load();
 		MainMenuScreen menu = new MainMenuScreen(game, resolver);
@@ -107,6 +119,10 @@
 		options.update(0);
 		assertFalse(Settings.soundEnabled);
 		verify(music).pause();
+		// The music setting is saved too: a reload after overwriting the field brings back off.
+		Settings.soundEnabled = true;
+		Settings.load();
+		assertFalse(Settings.soundEnabled);
 		touch(270, 370);
 		options.update(0);
 		assertTrue(Settings.soundEnabled);
@@ -122,6 +138,13 @@
 		Settings.load();
 		assertFalse(Settings.effectEnabled);
 		assertTrue(Settings.soundEnabled);
+		// A second press turns effects back on and saves that as well.
+		touch(270, 150);
+		options.update(0);
+		assertTrue(Settings.effectEnabled);
+		Settings.effectEnabled = false;
+		Settings.load();
+		assertTrue(Settings.effectEnabled);
 
 		// The touch is released first so it can't press a button during draw.
 		release();
@@ -218,11 +241,47 @@
 		selection.update(0);
 		verify(resolver).showAlertBox(eq("Unlock car"), anyString(), eq("Review game"), eq(2));
 
+		// 49 coins are one short: the same type 2 alert comes a second time and the screen stays.
+		Settings.coins = 49;
+		selection.update(0);
+		verify(resolver, org.mockito.Mockito.times(2)).showAlertBox(eq("Unlock car"), anyString(),
+				eq("Review game"), eq(2));
+		assertTrue(game.getScreen() == selection);
+
 		// With 50 coins car 1 is open: play starts the race and acc becomes 8.
 		Settings.coins = 50;
 		selection.update(0);
 		assertTrue(game.getScreen() instanceof GameScreen);
 		assertEquals(8, Settings.acc);
+	}
+
+	@Test
+	public void playOnTheLastTwoCarsWith150Coins() {
+		Settings.coins = 150;
+		NewGame selection = carSelection();
+		game.setScreen(selection);
+		// Three right presses reach the fourth car, still locked at 150: play asks to unlock it,
+		// with type 4 as no reward is taken, and the screen stays.
+		touch(420, 430);
+		for (int i = 0; i < 3; i++)
+			selection.update(0);
+		assertEquals(3, selection.sam);
+		touch(270, 130);
+		selection.update(0);
+		verify(resolver).showAlertBox(eq("Unlock car"), anyString(), eq("Review game"), eq(4));
+		assertTrue(game.getScreen() == selection);
+
+		// One left press goes back to the third car, which 150 coins open: play starts the race
+		// and stores car 2.
+		touch(120, 430);
+		selection.update(0);
+		assertEquals(2, selection.sam);
+		touch(270, 130);
+		selection.update(0);
+		assertTrue(game.getScreen() instanceof GameScreen);
+		Settings.car = 0;
+		Settings.load();
+		assertEquals(2, Settings.car);
 	}
 
 	@Test
@@ -255,5 +314,15 @@
 		assertTrue(same(selection.h2CarSprite, Assets.h4));
 		assertTrue(same(selection.h3CarSprite, Assets.h2lock));
 		assertTrue(same(selection.h4CarSprite, Assets.h3lock));
+
+		// Raised to 150 while the screen stays open, the next resume also opens the third car.
+		Settings.coins = 150;
+		Settings.save();
+		Settings.coins = 0;
+		selection.resume();
+		assertEquals(150, Settings.coins);
+		assertTrue(same(selection.h2CarSprite, Assets.h4));
+		assertTrue(same(selection.h3CarSprite, Assets.h2));
+		assertTrue(same(selection.h4CarSprite, Assets.h3lock));
 	}
 }
